The prompt's scan option can only hold one code. Each successful scan overwrites everything in the input field, so someone who needs several barcodes in one answer, or a code after text already typed, loses what was there.

Let callers opt in to collecting scans by setting a boolean `ScanAppend` extra: each decoded code is then added after the existing text and the cursor ends up behind it. A string extra `ScanSeparator` chooses what goes between entries, a single space if absent. Prompts that do not set `ScanAppend` must keep replacing the text as they do today.

The scan result arrives in the activity-result callback. When the result code is RESULT_OK, the data is present and its Action extra is true, the callback calls inputField.setText with the Input extra. That is an unconditional replacement: whatever the field held, whether typed by the user, supplied through PlaceHolder or left by an earlier scan, is gone. Nothing in the extras read in onCreate lets a caller ask for anything else, so the limitation sits entirely in that one call.

For a prompt that asks for one serial number, replacing is the right behaviour, because a second scan corrects the first. For a prompt that asks for a list of tags, or for a note followed by a code, it is destructive. The OK listener takes inputField.getText().toString() and sends it back as a single Input string, so one answer holding several codes already fits the way the result is returned. Only the step that fills the field stands in the way.

I want this to be opt-in. Existing callers know nothing of a new extra and probably rely on the second scan winning, so the default has to stay replacement. A boolean named ScanAppend, read with a default of false, matches how Scan itself is read. For the default path I keep the same setText call with the same argument, including the case where Input is missing and a null is passed on.

The separator could have served as the switch too, with its mere presence meaning append. I decide against that, because a caller who sets only a separator would change the mode without saying so, and a caller happy with a plain space would still have to spell it out. Two extras read more clearly: one picks the behaviour, the other tunes it. ScanSeparator without ScanAppend then simply has no effect.

Another possibility is inserting the code at the cursor instead of at the end. That is attractive for editing in the middle of a text, but the cursor can be anywhere after the user taps around, and after a programmatic setText it cannot be trusted to be at the end. A selection would also raise the question of whether the scan overwrites it. Adding at the end is predictable for gathering a list, which is the need here.

Take a field holding A100 and a scanner that returns B200. Under the present callback the field ends up as B200, and A100 is lost. With ScanAppend true and ScanSeparator set to a comma and a space, it becomes "A100, B200". With ScanAppend true and no separator given, it becomes "A100 B200". With ScanAppend absent, it is B200 exactly as now.

The joining rule needs some care at its edges. An empty field must not start with a separator, so the code stands alone there, and I treat a field of nothing but whitespace the same way. If the user has already typed the separator, as in "A100, ", adding another would give "A100, , B200", so I check whether the text ends with it and skip it in that case. The check is exact: "A100," with a comma-and-space separator still gets the full separator, and I do not try to guess further. An empty separator falls out naturally, since every string ends with it, and the code is joined directly.

A missing or empty Input needs its own decision in append mode. Concatenating a null in Java would put the word null into the user's answer, and appending an empty code would leave a dangling separator. Neither is useful, so in append mode I leave the gathered text untouched. Scanning the same code twice adds it twice, which I keep on purpose: two identical items are a legitimate list, and dropping repeats would be a policy the caller has not asked for.

PlaceHolder deserves attention because it is set as real text, not as a hint. In append mode the first code therefore goes after it. That is what a caller wants when reopening a saved list for more scans, and wrong only if the placeholder is used as an instruction, in which case it already ends up in the answer when the user leaves it alone. I keep that meaning and state it in the comment beside the setText call, which currently mentions only the user's own edits.

After the text is set, the cursor should sit at the end, so that typing carries on behind the new code. I take the position from the field's own length and not from the length of the string I pass in, because an input filter on the field could shorten the text, and a selection beyond the end throws. In replacement mode I do not move the cursor, since that would be a change existing prompts could notice.

The two settings are needed inside the result callback, long after onCreate has returned, so they belong in fields next to the others. They are filled from the intent each time onCreate runs, which means a recreated activity gets the same mode again. The separator field starts as a single space and is only overwritten when the extra is present. If a caller passes a newline, whether it displays well depends on the field being multi-line, which still has to be checked in the layout.

I keep the joining itself in a small static method that takes and returns plain strings, so a test can pin it down without a device: A100 with B200 under a comma and space, an empty and a blank current text, a current text that already ends in the separator, and an empty separator. An activity-level test should then confirm that a prompt without ScanAppend still replaces, that one with it keeps the earlier text and places the cursor at the end, and that a missing Input in append mode changes nothing.

@@ -3,9 +3,9 @@
  * labels, colors, and whether Cancel and a scan button appear. The OK, Cancel and scan buttons get
  * PromptClickListener objects built with this activity and codes 1, 2 and 0. When "Scan" is true,
  * onCreate registers a result launcher and a PermissionRequester for the camera whose callback
- * launches BarcodeScanner. The scanner's result then replaces the field's text when a code was
- * decoded. Message color and background color are applied to the title, the input field and the
- * three rows.
+ * launches BarcodeScanner. When a code was decoded, the scanner's result then replaces the field's
+ * text, or is added after it when "ScanAppend" is true, set apart by "ScanSeparator". Message color
+ * and background color are applied to the title, the input field and the three rows.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -49,6 +49,16 @@
     public final PromptClickListener okClickListener = new PromptClickListener(this, 1);
     public final PromptClickListener cancelClickListener = new PromptClickListener(this, 2);
     public PermissionRequester permissionRequester;
+    /**
+     * From the ScanAppend extra: true adds each scanned code after the text in the field, false
+     * lets it replace that text.
+     */
+    private boolean scanAppend = false;
+    /**
+     * From the ScanSeparator extra: put between the text in the field and an added code. It stays
+     * a single space when the extra is absent and has no effect unless scanAppend is true.
+     */
+    private String scanSeparator = " ";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         int backgroundColor = getIntent().getIntExtra("BackgroundColor", Color.WHITE);
         boolean showCancel = getIntent().getBooleanExtra("ShowCancel", true);
         boolean scan = getIntent().getBooleanExtra("Scan", false);
+        scanAppend = getIntent().getBooleanExtra("ScanAppend", false);
+        String separator = getIntent().getStringExtra("ScanSeparator");
+        if (separator != null)
+            scanSeparator = separator;
         subject = getIntent().getIntExtra("Subject", -1);
         View sep0 = findViewById(R.id.viewSeparator);
         LinearLayout titleRow = findViewById(R.id.titleRow);
@@ -82,7 +96,8 @@
             titleView.setText(title);
         }
         // PlaceHolder is set as real text, not as a hint, so the field holds it as its content
-        // unless the user edits it.
+        // unless the user edits it or a scan replaces it. With ScanAppend, scanned codes are added
+        // after it like after any other text.
         inputField.setText((placeHolder == null) ? "" : placeHolder);
         if (posText != null)
             okButton.setText(posText);
@@ -102,7 +117,7 @@
                 // With Action false, as after a back press in the scanner, the text already in the
                 // field is left untouched.
                 if (result.getResultCode() == RESULT_OK && data != null && data.getBooleanExtra("Action", false))
-                    inputField.setText(data.getStringExtra("Input"));
+                    applyScan(data.getStringExtra("Input"));
             });
             permissionRequester = new PermissionRequester(this, permissions,
                     () -> scanLauncher.launch(new Intent(this, BarcodeScanner.class)));
@@ -116,4 +131,33 @@
         txtRow.setBackgroundColor(backgroundColor);
         btnRow.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Puts a scanned code into the input field. Without ScanAppend it takes the place of the whole
+     * text. With ScanAppend it is added after the text and the cursor is moved behind it.
+     */
+    private void applyScan(String code) {
+        if (!scanAppend) {
+            inputField.setText(code);
+            return;
+        }
+        // There is nothing to add, so the text gathered so far stays as it is.
+        if (code == null || code.isEmpty())
+            return;
+        inputField.setText(appendCode(inputField.getText().toString(), scanSeparator, code));
+        // The length is read back from the field, as an input filter may have shortened the text.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Joins a scanned code to the current text. A blank text gives the code alone, and a separator
+     * that already ends the text is not repeated.
+     */
+    static String appendCode(String current, String separator, String code) {
+        if (current.trim().isEmpty())
+            return code;
+        if (current.endsWith(separator))
+            return current + code;
+        return current + separator + code;
+    }
 }
